The illusion's lure can't be tuned. Every illusion searches 14 blocks for hostiles, pulses every 20 ticks, and pulls in every eligible mob it finds. The caster ability can already set the owner and the lifetime per cast, but not how strong the decoy is. Casters should be able to set the lure radius and how often it pulses. They should also be able to cap how many hostile mobs are held on the illusion at once, so a weaker cast does not strip a whole crowd off the player. An illusion left at the defaults must behave exactly as it does now.

On the server, the tick method of the illusion decrements `lifetime` and shatters at zero. Otherwise it checks `field_6012 % 20 == 0`. When that holds, it asks `AbilityUtils.hostilesAround` for living entities within a literal `14` of its position. It then walks the list and calls `method_5980(this)` on every `class_1588` whose current target is null or is the owner. Both numbers are inline literals, and nothing limits how many mobs one pulse can take. The class header comment and the comment above the pulse both hard-code the 20-tick rhythm as well.

The ability code that spawns illusions already shapes each one after construction, with `setOwner(player)` and `setLifetime(lifetime)`. So per-cast tuning is the established pattern for this entity. The lure has no such hooks, which is the gap. A caster can make an illusion last longer but cannot make it reach farther, pulse faster, or draw less.

I want three knobs: a lure radius, a lure interval, and a cap on mobs held at once. Each gets a field that starts at the current behaviour, plus a setter and a getter. The radius defaults to 14 and the interval to 20. The cap defaults to 0, which I define as "no cap". With all three at their defaults, the tick does exactly what it does today.

The radius stays an `int`. The existing call passes the integer literal `14` to `hostilesAround`. An `int` argument compiles whether that parameter is declared `int` or `double`, while a `double` field would break the call if the parameter is probably an `int`. I add public constants for the two defaults so callers can scale from them, for example a radius of `DEFAULT_LURE_RADIUS + rank * 2`, without copying magic numbers.

The interval needs a floor. It becomes the right-hand side of `field_6012 % lureInterval`, and a zero there would throw an `ArithmeticException` on the server tick. `setLureInterval` clamps to at least 1, so the worst a caller can do is pulse every tick. `setLureRadius` also clamps to at least 1, because a zero or negative search radius is meaningless and would only turn the decoy into a silent dud. `setMaxLured` clamps negatives to 0, so every value at or below zero means the same thing: unlimited.

The cap deserves the most thought. The naive version counts only mobs drawn in the current pulse, and that does not bound anything useful. With a per-pulse cap of 2, a crowd of ten would be fully pulled over five pulses. The intent is "this illusion holds at most N mobs", so the count has to start from mobs already fixed on it.

Before the drawing loop, when a cap is set, I make one pass over the same `hostiles` list. That pass counts the `class_1588` entries whose `method_5968()` is already `this`. The drawing loop then starts from that count and increments it for each mob it retargets. It breaks out as soon as the count reaches the cap.

I use a separate counting pass rather than counting inside the drawing loop. The list order is whatever the search returns. If I counted as I went, a mob already on the illusion that appears late in the list would not be counted when earlier mobs are drawn, and the cap would overshoot.

The counting pass only runs when a cap is active, so the default path costs nothing extra. A mob already targeting the illusion fails the existing `t == null || owner` test, since its target is neither null nor the owner. It is never retargeted twice and never counted twice.

Here is an example. An illusion has the cap set to 2, and five zombies with no target stand within 14 blocks. At the first pulse, today's code retargets all five. With the new lines, the counting pass finds 0 held. The loop draws the first two in list order, and the count reaches 2, so it breaks. At the next pulse, the counting pass finds those two and the loop draws nobody. If one of them dies before the pulse after that, the count comes back as 1 and one more zombie is drawn. With the cap left at 0, the same scene gives five retargets on the first pulse, identical to today.

For the interval, I set it to 10 on an illusion with the default 300-tick lifetime. Pulses then fire on every `field_6012` that is a multiple of 10 rather than 20, roughly thirty pulses over the lifetime instead of about fifteen. The condition still reads the age counter rather than `lifetime`, so changing the interval after spawn simply changes which future ages pulse.

There are edge cases I accept rather than engineer around. The counting pass sees only mobs that the current radius search returns. A zombie that was lured and then wandered beyond the radius while still targeting the illusion is not counted, so the illusion may pick up a replacement. That matches "held nearby", and I think it is the sensible reading. The cap also only limits retargeting done by the pulse. Mobs that pick the illusion as a target through their own goals are not prevented, though they are counted on the next pulse and block further draws. Which mobs win under a cap depends on the order `hostilesAround` returns, which is probably not sorted by distance. I say so in the setter's documentation rather than promising nearest-first.

Nothing else in the entity depends on these values. Shattering, damage handling and the empty drop method are untouched. The synced data still carries only the owner UUID, because these settings matter only on the server, where the lure runs. The renderer reads only the owner. The existing `setOwner` and `setLifetime` calls keep working as before.

Two comments become inaccurate and need mending. The class header says the lure runs once every 20 ticks on "nearby" mobs, and the pulse comment says once per 20 values of `field_6012`. I reword both to name the interval and radius and give the defaults. The header also mentions the optional cap.

A test should pin down four things. Default settings give the same retargeting as today. A cap of N never leaves more than N `class_1588` mobs within the radius targeting the illusion after a pulse, and that count includes mobs that were already on it. An interval of 0 or a negative radius from a caller is clamped rather than crashing the tick. A negative cap behaves as no cap. It should also check that mobs targeting the owner are still preferred exactly as before when no cap is set.

@@ -1,7 +1,9 @@
 /*
- * Defines a short-lived decoy mob that, on the server, counts its lifetime down and once every 20
- * ticks makes nearby class_1588 mobs target it when they have no target or are targeting its
- * owner. The owner is held as an optional UUID in synced data and set with setOwner. When the
+ * Defines a short-lived decoy mob that, on the server, counts its lifetime down and once every lure
+ * interval (20 ticks by default) makes class_1588 mobs within the lure radius (14 blocks by
+ * default) target it when they have no target or are targeting its owner, optionally stopping
+ * once a cap on how many mobs may be fixed on it at once is reached. The owner is held as an
+ * optional UUID in synced data and set with setOwner. When the
  * lifetime runs out or damage leaves it dead, shatter plays particle bursts and a sound and
  * removes the entity, and it never drops items.
  */
@@ -42,7 +44,20 @@
     private static final class_2940<Optional<UUID>> OWNER_UUID =
             class_2945.method_12791(IllusionEntity.class, class_2943.field_13313);
 
+    /** Default radius, in blocks, searched for hostile mobs on each lure pulse. */
+    public static final int DEFAULT_LURE_RADIUS = 14;
+
+    /** Default number of ticks between lure pulses. */
+    public static final int DEFAULT_LURE_INTERVAL = 20;
+
     private int lifetime = 300; // 15 seconds
+
+    private int lureRadius = DEFAULT_LURE_RADIUS;
+
+    private int lureInterval = DEFAULT_LURE_INTERVAL;
+
+    /** Most hostile mobs held on the illusion at once; 0 means no cap. */
+    private int maxLured = 0;
 
     public IllusionEntity(class_1299<? extends class_1308> type, class_1937 level) {
         super(type, level);
@@ -82,6 +97,44 @@
      */
     public void setLifetime(int ticks) {
         this.lifetime = ticks;
+    }
+
+    /**
+     * Sets how far, in blocks, each lure pulse searches for hostile mobs. Values below 1 are
+     * raised to 1. Defaults to DEFAULT_LURE_RADIUS.
+     */
+    public void setLureRadius(int blocks) {
+        this.lureRadius = Math.max(1, blocks);
+    }
+
+    public int getLureRadius() {
+        return this.lureRadius;
+    }
+
+    /**
+     * Sets the number of ticks between lure pulses. Values below 1 are raised to 1, so at most
+     * the illusion pulses every tick. Defaults to DEFAULT_LURE_INTERVAL.
+     */
+    public void setLureInterval(int ticks) {
+        this.lureInterval = Math.max(1, ticks);
+    }
+
+    public int getLureInterval() {
+        return this.lureInterval;
+    }
+
+    /**
+     * Caps how many hostile mobs within the lure radius may be fixed on the illusion at once.
+     * Mobs already targeting it count against the cap, and a pulse stops drawing new mobs, in the
+     * order the search returns them, once the cap is reached. 0 or less means no cap, which is
+     * the default.
+     */
+    public void setMaxLured(int count) {
+        this.maxLured = Math.max(0, count);
+    }
+
+    public int getMaxLured() {
+        return this.maxLured;
     }
 
     @Override
@@ -105,19 +158,34 @@
             return;
         }
 
-        // Runs the lure once per 20 values of field_6012, about fifteen times over the default
-        // lifetime.
-        if (field_6012 % 20 == 0) {
+        // Runs the lure once per lureInterval values of field_6012; with the default interval of
+        // 20 that is about fifteen times over the default lifetime.
+        if (field_6012 % lureInterval == 0) {
             class_3218 sl = (class_3218) method_37908();
             UUID owner = getOwnerUUID();
-            List<class_1309> hostiles = AbilityUtils.hostilesAround(sl, method_19538(), 14, this);
+            List<class_1309> hostiles = AbilityUtils.hostilesAround(sl, method_19538(), lureRadius, this);
+
+            // Mobs already fixed on the illusion count against the cap, so it bounds how many are
+            // held at once rather than how many are drawn per pulse.
+            int held = 0;
+            if (maxLured > 0) {
+                for (class_1309 h : hostiles) {
+                    if (h instanceof class_1588 m && m.method_5968() == this) {
+                        held++;
+                    }
+                }
+            }
             
             for (class_1309 h : hostiles) {
+                if (maxLured > 0 && held >= maxLured) {
+                    break;
+                }
                 if (h instanceof class_1588 m) {
                     class_1309 t = m.method_5968();
                     // Draw mobs that have no target or are targeting the owner.
                     if (t == null || (owner != null && owner.equals(t.method_5667()))) {
                         m.method_5980(this);
+                        held++;
                     }
                 }
             }
